The mail settings of the common reports can only come from the mailconfig.json file. The report templates, by contrast, can already be set in app.properties or as system properties. A deployment that wants to point reports at another mail server, or keep the sender credentials out of a file in the working folder, has no way to do so. A port in the file such as 0 or 70000 is also passed straight on to the mailer. Each mail key should be settable in the application configuration, and such a setting should win over the file. A port outside 1 to 65535 should count as unset.

Today `getConfig` reads `MAIL_CONFIG` through `FileTools.loadConfigString` and parses it with Gson into `MailSettings`. It then builds a `MailConfig` from the five fields. Each string goes through `orDefault`, so a missing or blank value falls back to the localhost sender. The port is taken as it stands whenever the file has one, and 2525 is used otherwise. A missing file and a broken file both end in the all-defaults settings, each with a warning. The whole mail configuration therefore lives in one JSON file. Nothing else can change it.

The same class already reads the template choice from `AppConfig.get().get(key)`, and its Javadoc says that comes from app.properties or a system property. So the application clearly has a second configuration channel, and the mail settings simply ignore it. That is awkward in two ways. An operator who starts the server with a system property to redirect mail has to create a JSON file instead. The sender password cannot be supplied the way the rest of the report configuration is.

I want each of the five JSON keys also to be readable from `AppConfig` under a common prefix, `report.mail.`. That gives `report.mail.sender_mail_address`, `report.mail.sender_server_port` and so on. The prefix needs to be public, because operators must type these keys, and the class Javadoc documents it. I keep the suffixes identical to the Gson field names. Someone who knows the file format then knows the property names without a second vocabulary. To keep the two in step, I add private constants for the five names and use them in the lookups. The `MailSettings` comment gets a note that the field names double as setting suffixes.

Precedence is per key. A non-blank configured value wins; otherwise the file value counts; otherwise the existing default applies. I considered letting the presence of any property switch the file off entirely. That would make a single override, such as only the port, silently drop the file's address and credentials, which is surprising. Per-key merging matches how `orDefault` already treats each field on its own. "Blank counts as unset" is the rule `orDefault` uses for file strings, and `configuredTemplate` uses it for template keys. So an empty `report.mail.sender_mail_name=` line in app.properties falls through to the file rather than producing an empty sender name.

I do not trim the string values taken from the configuration. `configuredTemplate` trims, but it compares against names and urls. Here one of the values is a password, and a password may legitimately end in a space. The file values are not trimmed today either. Keeping both sources untrimmed means the same characters give the same result wherever they come from.

The port needs more care, because the configured value arrives as a string. I parse the trimmed string with `Integer.parseInt` and accept it only between 1 and 65535. Trimming is harmless for a number. If the value does not parse or falls outside that range, I log a warning naming the key and fall through to the file value, as if the property were absent. I chose falling through over throwing. `getConfig` has never thrown for bad input; a broken file only produces a warning and the defaults. A report run should not fail over a typo in one property.

The same range check now applies to the file's port. Today `"sender_server_port": 0` or a negative number reaches `MailConfig` unchanged, and that can only fail later at connection time with a less helpful message. With the check, such a value is logged as invalid in `MAIL_CONFIG` and the default 2525 is used. This is the one change a caller of `getConfig` can notice for an existing file. I accept it because no valid mail setup depends on a port outside the TCP range. A non-numeric port in the file still fails inside Gson as a `JsonSyntaxException`, as before, and still leads to the all-defaults settings. I leave that alone, because the file format stays exactly as it is.

Two examples. First, the file holds port 2525 and the system property `report.mail.sender_server_port` is 587. Today `getConfig` returns port 2525, because the property is never read. With the new lines the property parses to 587, is in range, and wins, so `MailConfig` gets 587. The address, password, name and server still come from the file.

Second, there is no property and the file holds `sender_server_port: 70000`. Today the result is port 70000. With the new lines `mailPort` sees a file value outside 1 to 65535, warns, and returns 2525. If the property were "abc" instead, `parsePort` would return empty. A warning would name the key, and the file's value would be used if valid.

For structure, I split the file reading into `readMailSettings`, which keeps the two catch branches and their messages unchanged and never returns null. `getConfig` becomes a short assembly of five lookups. The string lookup, `mailSetting`, asks `AppConfig` for the prefixed key and otherwise delegates to the existing `orDefault` with the file value and fallback. So the file-only path behaves exactly as before. The port lookup is separate because of its parsing and range rules. A small `isValidPort` holds the single range check, used by both the string path and the file path.

One consequence stays as it is. The "no mail config found" warning still fires when the file is missing, even if every key comes from properties. That message is still true, and suppressing it would require knowing the file is deliberately absent. That is a different concern, and the warning costs nothing.

`AppConfig.get()` is probably cheap, since `configuredTemplate` calls it on each template lookup. `getConfig` is documented to reread on every call, so I call it per key without keeping anything. A changed system property then takes effect on the next mail, just as a changed file does today. I update the `getConfig` Javadoc to say the settings are read on every call as well. It should also state the precedence and that invalid ports count as unset; otherwise the existing sentence about "no readable file" would no longer be the whole story.

A test should pin down several cases. With only the file, all five values come out as today, except an out-of-range port, which becomes 2525. A property for one key overrides only that key. A blank property falls through to the file. A property port of "587" wins, while "0", "65536" and "x" are ignored in favour of the file's port. A password property with a trailing space keeps the space. With neither source, the result is still selsavel@localhost, "selsavel", "Selsavel", localhost and 2525.

@@ -51,7 +51,10 @@
  * <p>
  * Mail: {@value #MAIL_CONFIG} from the working folder or the classpath, keys sender_mail_address,
  * sender_mail_pass, sender_mail_name, sender_server_address, sender_server_port (as
- * {@link de.selsavel.server.reports.ReportSettingsBean} reads the sender address).
+ * {@link de.selsavel.server.reports.ReportSettingsBean} reads the sender address). Each key can
+ * also be set in app.properties (or as a system property) with the prefix {@value #MAIL_KEY_PREFIX},
+ * e.g. report.mail.sender_server_port; a non-blank setting wins over the file, key by key. A port
+ * that is not a number between 1 and 65535 counts as unset.
  * <p>
  * Rows: every asset with a KPI assignment in the project configuration, ordered by id; each row
  * holds the newest assignment's IDS aggregate over the report interval.
@@ -62,6 +65,15 @@
 	public static final String STANDARD_TEMPLATE_KEY = "report.template.standard";
 	public static final String ADHOC_TEMPLATE_KEY = "report.template.adhoc";
 	public static final String MAIL_CONFIG = "mailconfig.json";
+	public static final String MAIL_KEY_PREFIX = "report.mail.";
+
+	private static final String SENDER_MAIL_ADDRESS = "sender_mail_address";
+	private static final String SENDER_MAIL_PASS = "sender_mail_pass";
+	private static final String SENDER_MAIL_NAME = "sender_mail_name";
+	private static final String SENDER_SERVER_ADDRESS = "sender_server_address";
+	private static final String SENDER_SERVER_PORT = "sender_server_port";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private static final Logger logger = LoggerFactory.getLogger(CommonReportingService.class);
 	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
@@ -98,11 +110,24 @@
 	}
 
 	/**
-	 * Reads {@value #MAIL_CONFIG} on every call. Without a readable file the sender is
-	 * selsavel@localhost on localhost:2525, so mail never leaves the machine by default.
+	 * Reads {@value #MAIL_CONFIG} and the {@value #MAIL_KEY_PREFIX} settings on every call; per key a
+	 * non-blank setting wins over the file. Without either the sender is selsavel@localhost on
+	 * localhost:2525, so mail never leaves the machine by default. A port that is not a number
+	 * between 1 and 65535 counts as unset.
 	 */
 	@Override
 	public MailConfig getConfig() {
+		MailSettings settings = readMailSettings();
+		return new MailConfig(
+				mailSetting(SENDER_MAIL_ADDRESS, settings.sender_mail_address, "selsavel@localhost"),
+				mailSetting(SENDER_MAIL_PASS, settings.sender_mail_pass, "selsavel"),
+				mailSetting(SENDER_MAIL_NAME, settings.sender_mail_name, "Selsavel"),
+				mailSetting(SENDER_SERVER_ADDRESS, settings.sender_server_address, "localhost"),
+				mailPort(settings.sender_server_port, 2525));
+	}
+
+	/** The parsed {@value #MAIL_CONFIG}, or empty settings when it is missing or invalid; never null. */
+	private static MailSettings readMailSettings() {
 		MailSettings settings = null;
 		try {
 			settings = FileTools.gson().fromJson(FileTools.loadConfigString(MAIL_CONFIG), MailSettings.class);
@@ -111,22 +136,62 @@
 		} catch (JsonSyntaxException e) {
 			logger.warn("invalid mail config {}", MAIL_CONFIG, e);
 		}
-		if (settings == null) {
-			settings = new MailSettings();
-		}
-		return new MailConfig(
-				orDefault(settings.sender_mail_address, "selsavel@localhost"),
-				orDefault(settings.sender_mail_pass, "selsavel"),
-				orDefault(settings.sender_mail_name, "Selsavel"),
-				orDefault(settings.sender_server_address, "localhost"),
-				settings.sender_server_port != null ? settings.sender_server_port : 2525);
+		return settings != null ? settings : new MailSettings();
+	}
+
+	/**
+	 * The non-blank setting {@value #MAIL_KEY_PREFIX} + name, else the file value, else the fallback.
+	 * Values are not trimmed, as a password may end in a space.
+	 */
+	private static String mailSetting(String name, String fileValue, String fallback) {
+		String configured = AppConfig.get().get(MAIL_KEY_PREFIX + name);
+		if (configured != null && !configured.isBlank()) {
+			return configured;
+		}
+		return orDefault(fileValue, fallback);
+	}
+
+	/** The configured port if valid, else the file's port if valid, else the fallback. */
+	private static int mailPort(Integer fileValue, int fallback) {
+		String key = MAIL_KEY_PREFIX + SENDER_SERVER_PORT;
+		String configured = AppConfig.get().get(key);
+		if (configured != null && !configured.isBlank()) {
+			Optional<Integer> port = parsePort(configured.trim());
+			if (port.isPresent()) {
+				return port.get();
+			}
+			logger.warn("invalid mail port '{}' under {}, ignoring it", configured, key);
+		}
+		if (fileValue != null) {
+			if (isValidPort(fileValue)) {
+				return fileValue;
+			}
+			logger.warn("invalid mail port {} in {}, ignoring it", fileValue, MAIL_CONFIG);
+		}
+		return fallback;
+	}
+
+	private static Optional<Integer> parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return isValidPort(port) ? Optional.of(port) : Optional.empty();
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	private static String orDefault(String value, String fallback) {
 		return value == null || value.isBlank() ? fallback : value;
 	}
 
-	/** Gson target; the field names are the JSON keys. */
+	/**
+	 * Gson target; the field names are the JSON keys and, after {@value #MAIL_KEY_PREFIX}, the
+	 * setting keys (keep them equal to the SENDER_ constants).
+	 */
 	private static final class MailSettings {
 		private String sender_mail_address;
 		private String sender_mail_pass;
